Every branch of the restart lambda's `invoke` works out the same recompose flags for itself and then returns the same `Unit.INSTANCE`. The only thing that really differs between branches is which composable gets called, and that is buried in the repetition. A slip in one copy, such as a lost low bit, would be easy to miss. Please state the flag calculation and the result a single time each, so that a branch says only what it renders. Each type must keep rendering the same composable with the same flags, and the file's description should stay accurate.

The `invoke` method picks a composable by `type` and calls it with the `Composer` and a flags value. Today all nine branches, the `default` included, spell out `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` as the second argument and then end in `return Unit.INSTANCE`. Neither piece depends on the branch: `changed` is a final field, the constant is always 1, and the returned object is always the same. The only real information in a branch is the class and method it calls.

That repetition has a cost beyond length. To be sure that all branches treat the mask alike, I have to compare nine long expressions by eye. If someone adds a composable and writes `changed` without the `| 1`, the code still compiles and the slip hides among near-identical lines. The example comment shows the same awkwardness: it explains the mask for all branches but sits inside case 0, as if it were specific to `ChallengeContainerPreview`.

I want to compute the value once, in a local named `flags`, right after the unboxing of `p1` and before the switch. Each branch then passes `composer` and `flags`, leaves with `break`, and one `return Unit.INSTANCE` follows the switch. Hoisting is safe because every path through the switch, out-of-range types included, already makes exactly one call to `updateChangedFlags` with the same argument. There is no branch that skips it, so I introduce no extra work and remove none at run time: it is still one computation per invocation.

Order matters a little too. Java evaluates arguments before it makes the call, so the flags are already computed before the chosen composable starts. With the local in front of the switch that remains true. I keep the cast of `p0` and the unboxing of `p1` ahead of the new local, so an argument of the wrong type, or a null second argument, still fails at the same point, before anything is computed or rendered.

Two sample inputs make this concrete. With `changed` 4 and `type` 0, the present code evaluates `4 | 1`, hands 5 to `updateChangedFlags`, passes the result to `ChallengeContainerPreview` and returns `Unit.INSTANCE`. The new code hands the same 5 to the same function, stores the result in `flags`, passes it to the same preview, breaks and returns `Unit.INSTANCE`. With `changed` 6 and `type` 42, no numbered case matches, so both forms give 7 to `updateChangedFlags` and render `IllustrationsPreview` through the `default` branch. A mask that already has its low bit set, such as 5, stays 5 in both forms.

I considered computing the flags in the constructor, since the mask never changes for an instance. That would need another field or a different meaning for the public `changed` field, and other code may read that field, so I would rather leave it holding the raw mask. A small private helper that returns the flags would shorten the lines, but each branch would still have to remember to call it. A table of lambdas indexed by `type` is heavier than the problem deserves and would need its own handling for the out-of-range values that `default` covers now.

The one new hazard is the `break`. If a branch lacks it, control falls into the next case and a second composable runs in the same restart. The present `return` statements carry the same risk when forgotten, so this is no worse, but I check each numbered case for it. I also give `default` a `break`, which is not strictly needed as the last branch but keeps it in line with the others and safe if a case is ever put after it.

The comments need attention as well. The description at the top says that every case computes the flags inline, which becomes false, so it should say that they are computed once per call before the switch. The example about 4 becoming 5 moves next to the local, where it describes the value that all branches share. The remarks about the support screens and about out-of-range types stay correct where they are.

A test should pin down the mapping rather than the layout: for each type from 0 to 7, and for one value outside that range, exactly one composable runs, it is the expected one, and it receives the result of `updateChangedFlags(changed | 1)`. It should also check that `invoke` returns `Unit.INSTANCE` every time. The "exactly one" part is the most useful, because it would catch a missing `break`.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for composables that take nothing but the Composer and flags. It covers a
  * challenge container preview, the global navigation content, four support screens, and previews
- * for the pair chooser, the bottom sheet and the illustrations. Every case computes the flags
- * inline from the captured changed mask with the lowest bit set. Compose supplies the Composer as
- * the first argument, and the second is unboxed and ignored.
+ * for the pair chooser, the bottom sheet and the illustrations. The flags are computed once per
+ * call, before the switch, from the captured changed mask with the lowest bit set. Compose
+ * supplies the Composer as the first argument, and the second is unboxed and ignored.
  */
 package io.zalsarix.feature.challenges.impl.presentation.main.composable;
 
@@ -39,39 +39,41 @@
         int type = this.type;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        // Example: a captured changed of 4 becomes 5 before updateChangedFlags adjusts it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Types 0 to 7 each map to one composable, and 8 or any other value falls to the
         // illustrations preview.
         switch (type) {
             case 0:
-                // Example: a captured changed of 4 becomes 5 before updateChangedFlags adjusts it.
-                ChallengeContainerKt.ChallengeContainerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ChallengeContainerKt.ChallengeContainerPreview(composer, flags);
+                break;
             case 1:
-                GlobalNavigationActivityKt.GlobalNavigationContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                GlobalNavigationActivityKt.GlobalNavigationContent(composer, flags);
+                break;
             case 2:
                 // Cases 2 to 5 each render one of the support screens.
-                ScreensKt.SupportScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ScreensKt.SupportScreen(composer, flags);
+                break;
             case 3:
-                ScreensKt.SupportChatScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ScreensKt.SupportChatScreen(composer, flags);
+                break;
             case 4:
-                ScreensKt.SupportFaqScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ScreensKt.SupportFaqScreen(composer, flags);
+                break;
             case 5:
-                ScreensKt.SupportContactsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ScreensKt.SupportContactsScreen(composer, flags);
+                break;
             case 6:
-                ChoosePairScreenKt.ChoosePairScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ChoosePairScreenKt.ChoosePairScreenPreview(composer, flags);
+                break;
             case 7:
-                ZalsarixBottomSheetKt.ZalsarixBottomSheetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ZalsarixBottomSheetKt.ZalsarixBottomSheetPreview(composer, flags);
+                break;
             // Any out-of-range type also ends here and renders the illustrations preview.
             default:
-                IllustrationsKt.IllustrationsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                IllustrationsKt.IllustrationsPreview(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
